The "More Episode" strip always opens at its first episode, even when the selected episode sits far down the list. The viewer then has to scroll past all the earlier episodes to find the one that follows. A screen should be able to ask for the strip to open at the episode after the selected one. Episode order stays the same, and screens that do not ask see no difference.

setEpisodesExcluding filters the selected episode out of episodeList and stores the rest in episodes, so the place where the selected episode stood is lost at that point. Binding then gives the strip a new horizontal LinearLayoutManager without any scroll position, so it opens at position 0. With ids 5, 7, 9 and 11 and selected ID "7", the strip holds 5, 9 and 11 and opens at 5, although 9 is the episode that follows. In a long list the distance grows with the position of the selected episode.

I want this as an opt-in Boolean parameter on setEpisodesExcluding with a default of false, because that function is the only place in the adapter that sees both the full list and the selected ID. Existing two-argument Kotlin calls still compile and still get a strip that opens at the beginning. Moving the following episodes to the front of the list would also bring 9 forward, but it would change the order and put 5 after 11, which is confusing in a series. Scrolling keeps the order and leaves the earlier episodes reachable by swiping back.

The position is simple to work out. Every episode before the first match of the selected ID is kept, so the next kept episode takes over the index that the selected one had. For selected ID "7" that index is 1, and position 1 of the kept list is 9. If the selected episode is the last one, for example "11", its index is 3 while the kept list only has positions 0 to 2, so nothing follows and the strip opens at 0. If the ID is not in the list, indexOfFirst gives -1, which is also outside the range and leads to 0. I keep toInt inside the lambda, because today an empty list never parses the ID, and parsing it up front would make a non-numeric ID throw there too.

The start position has to survive until the bind, so the adapter must store it. Since episodes is a public var, a caller can assign another list directly, and an old position would then point at an unrelated episode. A setter on episodes that resets the position to 0 prevents this, and setEpisodesExcluding therefore has to store the position after it assigns the list. On bind I use scrollToPositionWithOffset with offset 0, so that the episode lines up with the start edge, and only when the position is above 0. Near the end of the list, RecyclerView cannot scroll past the last item, so the wanted episode may appear further along the strip, which is fine.

A test should pin down the opening position for a selected episode in the middle, at the end and absent from the list, each with the option on. It should also check that the option left off opens at the first episode, and that assigning episodes directly after a call with the option on goes back to the beginning. "Next" means next in the order of episodeList, so a screen that passes its newest episode first would open at the older neighbour; whether that suits a given screen still has to be checked before it turns the option on.

@@ -22,6 +22,13 @@
 class VideoPodcastMoreEpisodesAdapter(back : HomeCallBack, withHeader: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var episodes : List<EpisodeModel> = mutableListOf()
+        set(value) {
+            field = value
+            // A start position is only valid for the list it was worked out from.
+            stripStart = 0
+        }
+    // Position in episodes at which the strip opens; 0 is the beginning.
+    private var stripStart = 0
     private val ITEM_TYPE_CONTENT = 3
     /**
      * The constructor argument must be a BaseFragment, or this cast throws ClassCastException when
@@ -33,12 +40,28 @@
      */
     val sharedHelper = ResourceObserver(this@VideoPodcastMoreEpisodesAdapter, 20)
 
-    // Keeps every episode except the currently selected one
-    fun setEpisodesExcluding(selectedEpisodeID: String, episodeList: List<EpisodeModel>) {
+    /**
+     * Keeps every episode except the currently selected one. With startAtNext the strip opens at
+     * the episode that follows the selected one in episodeList, or at the beginning when none
+     * does. The order of the episodes is the same either way.
+     */
+    fun setEpisodesExcluding(
+        selectedEpisodeID: String,
+        episodeList: List<EpisodeModel>,
+        startAtNext: Boolean = false
+    ) {
         // The ID is parsed with toInt, so a non-numeric ID throws NumberFormatException; for
         // example, ID "7" with episode ids 5, 7 and 9 keeps 5 and 9. No notify call is made, so
         // the change shows only on the next bind.
         episodes = episodeList.filterNot { it.id == selectedEpisodeID.toInt() }
+        if (startAtNext) {
+            // All episodes before the selected one are kept, so the next one takes over its index.
+            // The index is out of range when the selected episode is last or not in the list.
+            val selectedIndex = episodeList.indexOfFirst { it.id == selectedEpisodeID.toInt() }
+            if (selectedIndex in episodes.indices) {
+                stripStart = selectedIndex
+            }
+        }
     }
 
 
@@ -77,7 +100,11 @@
                                         itemView.context,
                                         LinearLayoutManager.HORIZONTAL,
                                         false
-                                    )
+                                    ).apply {
+                                        if (stripStart > 0) {
+                                            scrollToPositionWithOffset(stripStart, 0)
+                                        }
+                                    }
                                     adapter = VideoPodcastMoreEpisodesListAdapter(this@with, callbackFragment as HomeCallBack).apply {
                                         sharedHelper=this@VideoPodcastMoreEpisodesAdapter.sharedHelper
                                     }
